Code that works with the hub table can only get its columns as name and type joined in one string. To list the columns for a query, or to find out how one is stored, it must cut those strings apart itself. Seven columns, from hub_address to hub_serve_type, have no key constant either, so their names must be retyped by hand. Make the column names available on their own, make the declared type of a named column available, and give every column a key. The table definition itself must stay exactly as it is.

The class describes the hub table in two forms: a set of key constants, and a list in which each entry is a column name, a comma and a type. That list suits the one job it has today. BOneDBHelper passes the result of getBOneHubColumns to Utils.getQueryString together with the table name BOneHUBDevice, and executes the SQL that comes back. For anything other than creating the table, the joined form gets in the way.

Two needs follow naturally from having a table. One is a plain list of names, for instance to name the columns of a query explicitly. The other is the type of a single column, to decide how to read it. The present lines offer neither, so a caller would have to know that the separator is a comma and do the splitting. That knowledge belongs next to the code that writes the comma.

The type question is not idle here. The header says every column is text except the link status flag, which is tinyint, and a comment further down warns that the MQTT flag is text and not tinyint. Two columns that both sound like flags are therefore stored differently. At the moment a reader learns that only from comments and the joined strings in the list, and code cannot ask.

The names have a gap of their own. The entries for hub_address, security_mode, billDate, energy_price, i2c_version, uart_version and hub_serve_type are built from string literals, and the comment above them admits that other code has to repeat the exact strings. A typing slip in one of those compiles without complaint and fails only when the query runs. A type lookup that takes a name would also be awkward for exactly these seven, since there would be no constant to pass in. So I treat the keys as part of the same piece of work.

I add seven constants to BOneHubKeys, after IS_MQTT_ENABLED, with values identical to the literals, and use them in the list. Putting them at the end keeps them together and leaves the existing keys where they are. BILL_DATE deserves a remark in the comment, because its stored name is billDate and not the lower-case form with an underscore that its neighbours follow. The tempting tidy-up of renaming the column is out of the question: existing databases probably already hold it under that name.

For the lookups I add getBOneHubColumnNames, which returns the names in table order, and getBOneHubColumnType, which takes a name and returns its type or null. Both walk the result of getBOneHubColumns and cut each entry at its first comma. The alternative would be to make a separate list of names the source and join the types on afterwards, or to keep a second list beside the first. A second list can drift from the first as soon as someone adds a column to only one of them. Reading from the existing list means a new column appears in both answers without further work.

Changing what getBOneHubColumns returns, say to a map or a small column object, would be neater in isolation, but the table creation call depends on an ArrayList of joined strings. I leave its signature, its order and its strings alone, and only extend its comment to point at the two new methods. The names method returns an ArrayList too, built anew on each call, so it behaves like the method it sits beside and a caller may alter the result freely.

Taking billDate as an example, the list entry today is the literal "billDate" plus ",text", giving billDate,text. With the constant it is BOneHubKeys.BILL_DATE plus ",text", which is again billDate,text, so the string handed to the query builder is the same. In the names list that entry gives billDate. In the type lookup the comma is found at index 8, the part before it equals the argument, and the part from index 9 onward is text, which is returned.

For is_mqtt_enabled the entry is is_mqtt_enabled,text and the lookup answers text, which settles in code what the comment says in words. For a name that matches no entry, such as billdate in all lower case, the loop finishes and the answer is null. SQLite itself ignores case in column names, so a looser match would be defensible. I prefer the exact one, because the keys are meant to be the only source of these strings and a near miss is better noticed than accepted.

A null argument also gives null, since equals is called on the entry's name and not on the argument. I choose null over an exception for an unknown name because not every key in BOneHubKeys has to be a column, and asking whether a key is one is a fair question. The method's comment states this, so that a caller who passes such a key knows to check the answer. Cutting at the comma relies on every entry containing one, which is the shape the header describes for the whole list.

Several comments stop being true and need mending along with the code. The header says the list mixes constants with literal names, which no longer holds, so it should describe the constants and the two lookups. The comment telling readers to repeat the seven strings goes away together with the literals. The comment on BOneHubKeys gains the statement that every column has a constant there, while a constant need not be a column.

A test should first pin the table definition: the full list from getBOneHubColumns compared with the strings and order it has now, with special attention to the seven entries that switch to constants. Beyond that, the names list should have the same size as the column list and begin with hub_id, the lookup should answer tinyint for LINK_STATUS_FLAG and text for IS_MQTT_ENABLED and BILL_DATE, and null should come back for an unknown name and for null. A last check that every name has a non-null type ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Defines the hub table. BOneHubKeys holds column-name constants, and getBOneHubColumns builds the
- * table's columns as name and type strings joined by a comma. The list mixes key constants with
- * literal names for columns that have no constant. Every column is text except the link status
+ * table's columns as name and type strings joined by a comma, taking every name from a constant.
+ * getBOneHubColumnNames gives the names alone and getBOneHubColumnType gives the type of one
+ * column, both read from that same list. Every column is text except the link status
  * flag, which is tinyint.
  */
 package com.ixsafen.admin.blazeandroid.database;
@@ -13,7 +14,9 @@
     /**
      * Public column-name constants. Some stored names differ from their constant names, for
      * example the QI_ keys map to names starting with q1_, so code should take the strings from
-     * these constants rather than derive them.
+     * these constants rather than derive them. Every column that getBOneHubColumns emits has a
+     * constant here, but a constant is not necessarily a column; getBOneHubColumnType tells the
+     * two apart.
      */
     public static class BOneHubKeys {
         public static final String BONE_HUB_ID = "hub_id";
@@ -58,12 +61,24 @@
         public static final String BESEYE_REF_TOKEN = "beseyerefreshtoken";
         public static final String BESEYE_EXP_IN = "beseyeexpirationtime";
         public static final String IS_MQTT_ENABLED = "is_mqtt_enabled";
+        /**
+         * The stored name behind BILL_DATE is mixed case, unlike the other names in this group.
+         */
+        public static final String HUB_ADDRESS = "hub_address";
+        public static final String SECURITY_MODE = "security_mode";
+        public static final String BILL_DATE = "billDate";
+        public static final String ENERGY_PRICE = "energy_price";
+        public static final String I2C_VERSION = "i2c_version";
+        public static final String UART_VERSION = "uart_version";
+        public static final String HUB_SERVE_TYPE = "hub_serve_type";
 
     }
 
     /**
      * Builds a new list on every call, so a caller can change its copy without affecting later
-     * calls. Entries keep the add order, so the first entry is hub_id,text.
+     * calls. Entries keep the add order, so the first entry is hub_id,text. Code that needs only
+     * the names, or the type of one column, should use getBOneHubColumnNames or
+     * getBOneHubColumnType rather than split these strings.
      */
     public static ArrayList<String> getBOneHubColumns() {
         ArrayList<String> listHubColumns = new ArrayList<>();
@@ -99,17 +114,42 @@
         listHubColumns.add(BOneHubKeys.HUB_STATUS_DATE + ",text");
         listHubColumns.add(BOneHubKeys.HUB_FIRMWARE_VERSION + ",text");
         listHubColumns.add(BOneHubKeys.HUB_TYPE + ",text");
-        // The next seven names are string literals with no constant in BOneHubKeys, so code that
-        // refers to them has to repeat these exact strings.
-        listHubColumns.add("hub_address" + ",text");
-        listHubColumns.add("security_mode" + ",text");
-        listHubColumns.add("billDate" + ",text");
-        listHubColumns.add("energy_price" + ",text");
-        listHubColumns.add("i2c_version" + ",text");
-        listHubColumns.add("uart_version" + ",text");
-        listHubColumns.add("hub_serve_type" + ",text");
+        listHubColumns.add(BOneHubKeys.HUB_ADDRESS + ",text");
+        listHubColumns.add(BOneHubKeys.SECURITY_MODE + ",text");
+        listHubColumns.add(BOneHubKeys.BILL_DATE + ",text");
+        listHubColumns.add(BOneHubKeys.ENERGY_PRICE + ",text");
+        listHubColumns.add(BOneHubKeys.I2C_VERSION + ",text");
+        listHubColumns.add(BOneHubKeys.UART_VERSION + ",text");
+        listHubColumns.add(BOneHubKeys.HUB_SERVE_TYPE + ",text");
         // The MQTT flag is declared text, not tinyint like the link status flag.
         listHubColumns.add(BOneHubKeys.IS_MQTT_ENABLED + ",text");
         return listHubColumns;
     }
+
+    /**
+     * Returns the column names without their types, in the order of getBOneHubColumns. Like that
+     * method it builds a new list on every call.
+     */
+    public static ArrayList<String> getBOneHubColumnNames() {
+        ArrayList<String> listHubColumnNames = new ArrayList<>();
+        for (String hubColumn : getBOneHubColumns()) {
+            listHubColumnNames.add(hubColumn.substring(0, hubColumn.indexOf(',')));
+        }
+        return listHubColumnNames;
+    }
+
+    /**
+     * Returns the declared type of a column, for example text, or null when the table has no
+     * column of that name. Some keys in BOneHubKeys are not columns and also give null. The name
+     * has to match exactly, including case.
+     */
+    public static String getBOneHubColumnType(String columnName) {
+        for (String hubColumn : getBOneHubColumns()) {
+            int separatorIndex = hubColumn.indexOf(',');
+            if (hubColumn.substring(0, separatorIndex).equals(columnName)) {
+                return hubColumn.substring(separatorIndex + 1);
+            }
+        }
+        return null;
+    }
 }
